The wrapper clears the owner's entry in c_2.Q only when it is resumed through one of the two overloads that take a three-argument cancellation callback. If the same waiter is resumed another way, the owner's value stays set. That includes resume with a one-argument handler, resumeUndispatched, and the two-argument tryResume. Code that resumes through those paths then has to clear it by hand, or it leaves stale state behind.

Callers should be able to opt in, when they create the wrapper, to having every value-carrying resume clear the owner in the same way. The current behaviour stays the default.

Today the wrapper passes nearly every call straight through to the wrapped CancellableContinuationImpl. The only real logic lives in the two overloads that take a Function3. The Function3 resume casts the value to Unit and calls c_2.Q.set(owner, null). It then resumes the delegate with a SwitchFunction built from the owner and the wrapper. The three-argument tryResume claims the continuation with a CallbackAdapter and clears the owner only when the returned token is non-null.

The other value-carrying resume paths do none of this. resume(Object, Function1) forwards the value and handler and stops there. So do resumeUndispatched and the two-argument tryResume. Whoever resumes through them gets the continuation resumed, but the value that c_2.Q keeps for the owner stays in place.

That asymmetry is the gap I want to close. I do not know why a given caller uses one path over another. The header comment presents the clearing as part of what resuming this wrapper means, yet it is tied to which overload happens to be called. A caller that resumes with a plain Function1 handler, or with resumeUndispatched, has to remember to clear c_2.Q itself. If it forgets, nothing fails loudly.

I cannot simply make every path clear the owner. Anything already built on this class may rely on those paths being plain pass-throughs, and the brief is that existing calls keep getting what they get today. So the behaviour becomes an option fixed at construction: a public final boolean, clearOwnerOnEveryResume.

The existing two-argument constructor delegates to a new three-argument one with false. Every current construction site keeps its behaviour without change. A caller that wants the consistent clearing passes true. A construction-time flag fits better than a mutable setter, because the wrapper's fields are already all final and it is handed to the continuation machinery right after creation. Flipping it midway through a resume race would make little sense.

Within the scope I cover three paths: resume with a Function1, resumeUndispatched, and the two-argument tryResume. They are the remaining ones that carry a Unit value. The exceptional paths stay as they are: resumeUndispatchedWithException, tryResumeWithException and cancel. The Function3 paths do not clear on exception either, and clearing there would go beyond what the existing code treats as a successful hand-off.

resumeWith stays a pass-through as well. Its Object argument may carry either a value or a failure, and telling them apart here would mean reaching into Result's internals. The header comment says plainly that resumeWith never clears, so nobody assumes otherwise.

For the two direct resume paths I follow the order of the Function3 resume. I cast to Unit first, then clear, then call the delegate. The cast coming first matters: a non-Unit value must still throw ClassCastException before c_2.Q is touched, just as it fails today before the delegate is reached.

Clearing before the delegate call matters most for resumeUndispatched. It runs the resumed coroutine at once on the current thread, so clearing afterwards would let that coroutine see the stale owner value. The existing Function3 comment makes the same point about what the resumed coroutine observes.

I put the check in a small private helper, clearOwnerIfRequested, so the two direct paths share one condition and one write. The Function1 handler is still forwarded untouched, and the comment there is extended only to explain why the cast now comes first. The option is about clearing the owner, not about swapping handlers. Swapping handlers is the separate thing the Function3 overloads do.

The two-argument tryResume follows the rule of its three-argument sibling instead. It claims first through the delegate and clears only when the token is non-null and the flag is set. A null token means the continuation was already resumed or cancelled. Clearing then would wipe state that belongs to whoever won the race.

One edge case carries over from the existing design. With the flag set, the direct resume paths clear unconditionally, even if the delegate then rejects the resume because the continuation was already cancelled. The Function3 resume already does exactly that: it clears before delegate.resume with no check. I keep the behaviour matching rather than invent stricter semantics for only the new paths. Only tryResume, whose contract reports whether the claim succeeded, clears conditionally.

Two examples. A wrapper built with the two-argument constructor gets resume(Unit.INSTANCE, handler). Both today and afterwards the flag is false, the helper does nothing, and only delegate.resume runs, so c_2.Q is untouched. A wrapper built with true gets tryResume(Unit.INSTANCE, null). If the delegate returns a non-null token, c_2.Q.set(owner, null) runs and the token is returned. If the delegate returns null, the owner is left alone and null is returned, the same result a false wrapper gives.

A test should pin down several cases. The default constructor leaves c_2.Q unchanged across all three paths. With the flag set, resume and resumeUndispatched clear before the delegate runs, and tryResume clears only on a non-null token. A non-Unit value still throws ClassCastException without clearing. The Function3 overloads behave identically whatever the flag says.

@@ -4,7 +4,10 @@
  * Calls that carry a value cast it to Unit, so any other non-null value fails with
  * ClassCastException. The two resume paths that accept a three-argument cancellation callback do
  * more. They discard the given callback, install one built from the owner and this wrapper, and
- * clear the value that c_2.Q keeps for the owner.
+ * clear the value that c_2.Q keeps for the owner. A wrapper built with clearOwnerOnEveryResume set
+ * also clears that value on the value-carrying resume paths that take no such callback: resume with
+ * a Function1 handler, resumeUndispatched, and tryResume without a callback. Exceptional resumes and
+ * resumeWith never clear it.
  */
 package app.coroutine2;
 
@@ -34,10 +37,26 @@
      * callbacks below.
      */
     public final c_2 owner;
+    /**
+     * When true, the resume paths that keep the caller's handler (or take none) also clear the value
+     * that c_2.Q keeps for the owner, as the Function3 paths always do. False by default, which keeps
+     * those paths as plain pass-throughs.
+     */
+    public final boolean clearOwnerOnEveryResume;
 
     public ContinuationDelegate(c_2 mutex, CancellableContinuationImpl continuation) {
+        this(mutex, continuation, false);
+    }
+
+    /**
+     * @param clearOwnerOnEveryResume whether resume(Object, Function1), resumeUndispatched and the
+     *     two-argument tryResume also clear the value that c_2.Q keeps for the owner
+     */
+    public ContinuationDelegate(c_2 mutex, CancellableContinuationImpl continuation,
+            boolean clearOwnerOnEveryResume) {
         this.owner = mutex;
         this.delegate = continuation;
+        this.clearOwnerOnEveryResume = clearOwnerOnEveryResume;
     }
 
     @Override // kotlinx.coroutines.CancellableContinuation
@@ -83,13 +102,18 @@
     @Override // kotlinx.coroutines.CancellableContinuation
     public final void resume(Object value, Function1 onCancellation) {
         // The Function1 handler is forwarded as given; only the Function3 overloads below swap in
-        // their own handler.
-        this.delegate.resume((Unit) value, onCancellation);
+        // their own handler. The cast comes first so a bad value fails before the owner is touched.
+        Unit unit = (Unit) value;
+        clearOwnerIfRequested();
+        this.delegate.resume(unit, onCancellation);
     }
 
     @Override // kotlinx.coroutines.CancellableContinuation
     public final void resumeUndispatched(CoroutineDispatcher coroutineDispatcher, Object value) {
-        this.delegate.resumeUndispatched(coroutineDispatcher, (Unit) value);
+        Unit unit = (Unit) value;
+        // Cleared first: the resumed coroutine runs right away on this thread
+        clearOwnerIfRequested();
+        this.delegate.resumeUndispatched(coroutineDispatcher, unit);
     }
 
     @Override // kotlinx.coroutines.CancellableContinuation
@@ -104,7 +128,13 @@
 
     @Override // kotlinx.coroutines.CancellableContinuation
     public final Object tryResume(Object value, Object idempotent) {
-        return this.delegate.tryResume((Unit) value, idempotent);
+        Object token = this.delegate.tryResume((Unit) value, idempotent);
+        // Same rule as the three-argument tryResume: only a claimed resume clears the owner, and
+        // only when this wrapper was asked to clear on every resume
+        if (token != null && this.clearOwnerOnEveryResume) {
+            c_2.Q.set(this.owner, null);
+        }
+        return token;
     }
 
     @Override // kotlinx.coroutines.CancellableContinuation
@@ -142,4 +172,15 @@
         }
         return token;
     }
+
+    /**
+     * Clears the value that c_2.Q keeps for the owner when this wrapper was built with
+     * clearOwnerOnEveryResume; otherwise does nothing. Called before the wrapped resume, matching
+     * the order of the Function3 resume, so the resumed coroutine already sees it cleared.
+     */
+    private void clearOwnerIfRequested() {
+        if (this.clearOwnerOnEveryResume) {
+            c_2.Q.set(this.owner, null);
+        }
+    }
 }
